Photos picked on the verification screen do not survive the screen being recreated, for example by a rotation. Earlier picks are forgotten without any message. A photo that comes back from the camera or gallery after the recreation is recorded, but it is drawn into the old screen, so the user sees an empty slot. Someone can then submit only one of two photos without noticing. Every pick not yet submitted, including those kept after a failed upload, should reappear in its slot and still be sent, provided its file still exists. New results must appear on the current screen.

The weakness lies in how a pick is tied to the activity instance that was alive when the user tapped. A pick lives in photosUriLinks, a plain field, and the picture is drawn into an ImageView object that also belongs to that instance. Neither outlives the instance. Nothing around onCreate's use of savedInstanceState puts picks back, so a recreated screen begins with no knowledge of what was chosen before.

The two picker callbacks make this worse, because they mix the new instance with the old one. Both call response.targetUI().loadImage(response.data(), imageView). RxPaparazzo provides targetUI() so that a result reaches the activity that is alive when it arrives, which need not be the one that opened the camera. The imageView argument, however, is captured at tap time. The comment in the gallery callback says targetUI() is this activity, and that is true only while no recreation happens in between.

Take a concrete case. The user picks /pics/a.jpg for the front slot, opens the gallery for the optional slot, rotates the device there and picks /pics/b.jpg. Under the present lines the new instance's map holds only optionalImage, pointing at b.jpg. The nationalIdFront entry is gone with the old instance, and b.jpg is loaded into the old instance's ImageView. The new screen shows neither photo, yet it would submit the optional one alone.

With the new lines, the old instance saves a small bundle holding nationalIdFront with /pics/a.jpg. The new instance feeds that path through loadImage, which records it and draws it. When the gallery result arrives, loadImage gets R.id.optional, finds that view in its own layout and draws b.jpg there. The map then holds both entries and both pictures are on the screen the user is looking at.

For the callbacks I pass imageView.getId() instead of the view. The id means the same thing in every instance of this layout, so the receiving activity can look up its own view with findViewById. I could change the whole chain from the tap onwards to carry an int, but the captured view still gives the right id, and the handler's anonymous class holds the old activity anyway. Changing only the final call keeps the fix where the two instances meet.

For the picks themselves I use onSaveInstanceState. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would not help when the system reclaims the activity while the camera is in front, which is a likely moment for it on a device short of memory. Whether the manifest already does something of the sort still has to be checked; even so, the saved state covers more situations. A static map would survive rotation but not process death, and it could leak picks into a later, unrelated visit.

What has to be saved is wider than the map. According to its comment, photosTaken empties the map into two lists, so after a failed upload the picks sit in fileNames and photosLinks instead. Saving only photosUriLinks would lose precisely those. I write the list entries first and the map entries second under the same slot names, so a newer pick wins. If the lists hold nationalIdFront with /pics/a.jpg and the map holds nationalIdFront with /pics/c.jpg, the bundle ends up with /pics/c.jpg only.

On the way back everything goes into the map, whichever place it came from. That is safe because the lists of the new instance start empty, and the next verify tap moves the map into them as usual. It does make the field comment inaccurate, since the map no longer holds only picks made since the last tap, so I extend that comment. I save plain paths rather than Uri objects because loadImage already takes a path and builds the Uri with Uri.fromFile, which leaves one route for recording and showing a photo.

The slot names now matter in two places, the switch in loadImage and the restore step, so I give them constants. Their values stay nationalIdFront and optionalImage, as they probably serve as keys in stored data too. Restoring needs the reverse mapping from slot to view, and with two slots a single condition does the job. A lookup table would be more machinery than the screen needs.

A saved path can outlive its file, because a restored process may come back much later and the cropped image may have been cleaned up. Such an entry could never upload and would probably make each verify tap fail until that slot is picked again. I therefore skip paths whose file no longer exists, which leaves that slot empty. I also check for the key before reading the bundle, so saved state written without it is simply ignored.

A recreation during a running upload deserves a thought. The new screen will show the picks and accept a verify tap, while the old instance's upload probably carries on. A second tap then probably sends the same files under the same names, which is wasteful but harmless. Following a running upload across instances is a separate concern and I leave it alone. MainActivity and PersonalProfileFragment both start this screen with a plain intent, so they are unaffected: a fresh start has a null savedInstanceState and begins empty as it does today.

A test should recreate the activity with a pick in each slot and check that the map holds both names with their paths and that both image views get a picture. It should do the same with a pick already moved into the lists, and with one slot present in both places, expecting the newer path. A third case should delete a file before recreation and expect its slot to be empty. For the callbacks, the point to pin down is that a result delivered after recreation draws into the new instance's view.

@@ -72,9 +72,20 @@
     private ArrayList<Uri> photosLinks;
     /**
      * Picks made since the last verify tap, keyed by slot name. photosTaken empties this map into
-     * the two lists.
+     * the two lists. After the screen is recreated it also holds every restored pick, including
+     * those that were in the lists before.
      */
     private HashMap<String, Uri> photosUriLinks;
+    /**
+     * Slot names. They leave this screen together with the photos, so their values must not
+     * change.
+     */
+    private static final String FRONT_SLOT = "nationalIdFront";
+    private static final String OPTIONAL_SLOT = "optionalImage";
+    /**
+     * Saved state key of the bundle that maps each slot name to the file path of its pick.
+     */
+    private static final String STATE_PICKS = "picks";
     private Uri[] uris;
     /**
      * These positions match the order of the items array built in getPhoto.
@@ -114,6 +125,10 @@
         readMoreVerify.setOnClickListener(this);
         verify.setOnClickListener(this);
         mVOverlay = findViewById(R.id.view_overlay);
+        // The views must be bound by now, because restoring a pick also displays it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            restorePicks(savedInstanceState.getBundle(STATE_PICKS));
+        }
         // Requires a signed-in user when the screen is created, because the result is dereferenced
         // directly.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -122,6 +137,25 @@
         }else {
             emailLabel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the picks that are not submitted yet, so they survive a rotation or the system
+     * reclaiming this screen while the camera or gallery is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        // Entries already moved to the lists go in first, so a newer pick for the same slot
+        // replaces them.
+        for (int i = 0; i < fileNames.size(); i++) {
+            picks.putString(fileNames.get(i), photosLinks.get(i).getPath());
+        }
+        for (Map.Entry<String, Uri> entry : photosUriLinks.entrySet()) {
+            picks.putString(entry.getKey(), entry.getValue().getPath());
+        }
+        outState.putBundle(STATE_PICKS, picks);
     }
 
     @Override
@@ -217,9 +251,10 @@
 
                             return;
                         }
-                        // targetUI() is this activity, so this calls the private loadImage below
-                        // with the returned file path.
-                        response.targetUI().loadImage(response.data(), imageView);
+                        // targetUI() is the live activity, which may have been created after the
+                        // tap. imageView belongs to the screen that was tapped, so only its id is
+                        // handed over and loadImage looks the view up again.
+                        response.targetUI().loadImage(response.data(), imageView.getId());
                     }
                 });
     }
@@ -239,7 +274,8 @@
 
                             return;
                         }
-                        response.targetUI().loadImage(response.data(), imageView);
+                        // Only the id is passed, for the same reason as in the gallery result.
+                        response.targetUI().loadImage(response.data(), imageView.getId());
                     }
                 });
     }
@@ -248,18 +284,35 @@
      * Picking the same slot twice before verifying replaces its map entry. A view with any other
      * id is displayed but not recorded.
      */
-    private void loadImage(String filePath, ImageView imageView) {
+    private void loadImage(String filePath, int viewId) {
 
         Uri uri = Uri.fromFile(new File(filePath));
-        switch (imageView.getId()) {
+        switch (viewId) {
             case R.id.id_front_image_view:
-                photosUriLinks.put("nationalIdFront", uri);
+                photosUriLinks.put(FRONT_SLOT, uri);
                 break;
             case R.id.optional:
-                photosUriLinks.put("optionalImage", uri);
-                break;
-        }
+                photosUriLinks.put(OPTIONAL_SLOT, uri);
+                break;
+        }
+        // Looked up here so the image always lands in this activity's own view.
+        ImageView imageView = findViewById(viewId);
         PicassoCache.getInst(getApplicationContext()).load(uri).into(imageView);
+    }
+
+    /**
+     * Records and displays the picks saved by onSaveInstanceState, as if they had just been made.
+     */
+    private void restorePicks(Bundle picks) {
+        for (String slot : picks.keySet()) {
+            String filePath = picks.getString(slot);
+            // A file that was cleaned up in the meantime can no longer be uploaded, so its slot
+            // stays empty.
+            if (!new File(filePath).exists()) {
+                continue;
+            }
+            loadImage(filePath, FRONT_SLOT.equals(slot) ? R.id.id_front_image_view : R.id.optional);
+        }
     }
 
 
